Tapping a venue's map button can crash the app. The helper picks one navigation method (coordinates, then address, then web link) and starts it without checking that any installed app can open it. On a device without a maps app, the geo link fails outright, even though the venue usually also has a web link a browser could open. The analytics "map opened" event is also recorded before the launch, so failed attempts are counted. Launching should fall back to the next usable method, report whether anything opened, and count only launches that succeed.

Today getBestNavigationMethod runs a single if/else chain. It returns USE_COORDS when both coordinates differ from -1 and 0, USE_ADDRESS when line one, state and country are all non-empty, USE_URL when the URL is non-empty, and otherwise NONE. launchViewActivityForNavMethod builds exactly one ACTION_VIEW intent from that choice. It sends the analytics event if a tracker is set and then calls context.startActivity. The method's own comment admits the weakness: the event goes out first, so it is recorded even when no installed app handles the intent and the start throws.

That throw is the real problem. startActivity raises ActivityNotFoundException when nothing resolves the intent. The launcher is called from a view's click handler, and the caller ignores any outcome. An uncaught exception there takes the app down. Both geo variants, coordinates and address, share the geo scheme, so a device without a maps app fails on either. The URL method would almost always work with a browser. setVenueUrl always stores a non-empty string with an http scheme, so a venue built from a cursor nearly always has that fallback sitting unused.

The file already encodes a priority order: coordinates, then address, then URL. It just stops after the first match. So I turn the order into a list. getAvailableNavigationMethods returns every usable method, best first. getBestNavigationMethod becomes "the first of that list, or NONE when it is empty". The three conditions move unchanged into private predicates, hasUsableCoordinates, hasUsableAddress and hasUsableUrl. The existing comments about -1 and 0 and about the address fields move with them, so they stay true. Callers that show a label or hide the button when the method is NONE get exactly the same answer as before.

Intent construction moves into a public buildViewIntent(BestNavigationMethod). It builds the same three intents the switch builds today: getGeoCoordinatesUri, getGeoAddressUri, and Uri.parse of getVenueUrl. It returns null when asked for a method the venue cannot support, so a caller cannot get a geo URI built from the -1 placeholders. The launching itself lives in launchViewActivity(Context, BestNavigationMethod). It starts one intent, catches ActivityNotFoundException, and returns false on failure. launchViewActivityForNavMethod walks the available methods and returns true on the first one that starts.

I considered checking each intent with resolveActivity against the package manager before starting it. I prefer to try and catch. Catching is the only check that matches what startActivity itself decides. It also needs no new platform API. And on newer platforms a pre-check can report no handler for apps the caller simply isn't allowed to see, which would skip a method that would have worked. The exception is exactly the failure I am guarding against, so catching it is the honest test.

The analytics event moves to after a successful start. It goes into a small private sendMapOpenedEvent with the same three string resources and the same -1L value, so the event itself does not change. Only its timing does: a launch that fails on every method now records nothing. That makes the "map opened" count mean what its name says. The old comment about sending before startActivity becomes false, so it goes away with the old body.

launchViewActivityForNavMethod changes its return type from void to boolean. Existing callers invoke it as a statement, and Java lets a boolean result be ignored, so they compile and behave as before, apart from no longer crashing. A caller that wants to tell the user nothing could open the venue can now check the result.

Take a venue with coordinates (-33.9, 151.2), address "1 Main St", state "NSW", country "Australia", and a URL set through setVenueUrl, on a device with a browser but no maps app. Today getBestNavigationMethod gives USE_COORDS. The intent carries geo:-33.900000,151.200000?q=-33.900000,151.200000, the event is sent, and startActivity throws, so the tap crashes. Under the new code getAvailableNavigationMethods gives USE_COORDS, USE_ADDRESS, USE_URL. The coordinate intent fails and is caught. The address intent, geo:0,0?q= with the encoded "1 Main St, NSW Australia", fails the same way. The URL intent opens the browser, the event is sent once, and the call returns true. On a device with a maps app, the first attempt succeeds and the result is the same intent and the same single event as today.

Second example: a helper built with new VenueLocationHelper() and only a name set. setVenueUrl is never called, so all three predicates are false. getAvailableNavigationMethods is empty, getBestNavigationMethod returns NONE as before, buildViewIntent returns null for every method, and launchViewActivityForNavMethod returns false without sending anything. Today's code also does nothing in this case, so only the return value is new.

Edge cases. A coordinate of exactly 0 still counts as missing, because the condition moves unchanged. Fixing that is a separate matter that would change which method current callers see. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder or extend what the helper considers usable. BestNavigationMethod.NONE never appears in the list. Passing NONE, or null, to launchViewActivity returns false: buildViewIntent returns null for anything not in the list, and for null it never reaches the switch because the contains check fails first. I write explicit generic type arguments rather than the diamond, in keeping with this older code base.

Other exceptions from startActivity, such as a SecurityException, are not caught. That failure is not "no app for this kind of link", and swallowing it would hide a real fault. The flags on the intents also stay as they are, since callers pass the view's context the same way as today.

The class header comment describes the old single-choice flow, so I rewrite it to describe the list, the fallback, and the event sent only on success. The imports gain ActivityNotFoundException, ArrayList, Collections and List. Everything else — the setters, the cursor factories, the URI builders, getVenueDescriptor and getVenueAddress — is untouched.

A test should pin down the list order for a fully populated venue and that getBestNavigationMethod equals its first element. It should also cover these cases:
- An empty helper gives an empty list and NONE.
- A zero latitude drops USE_COORDS from the list.
- A missing state drops USE_ADDRESS.
- buildViewIntent returns null for a method missing from the list.
- buildViewIntent gives the same data URI as the old switch for each method that is present.

With a context whose startActivity throws for geo schemes, a test should check that the URL intent is the one started, that the call returns true, and that the tracker receives exactly one event.

@@ -1,13 +1,15 @@
 /*
  * Holds one venue's name, address parts, coordinates and web address, and turns them into a map or
  * web view. Callers fill it through the setters or one of the two cursor factories.
- * launchViewActivityForNavMethod asks getBestNavigationMethod to choose coordinates, then address,
- * then URL, and builds the matching ACTION_VIEW intent. It logs an analytics event when a tracker
- * is set and then starts the intent. getVenueDescriptor builds a display label from the same
- * fields.
+ * getAvailableNavigationMethods lists the usable methods in the order coordinates, address, URL,
+ * and getBestNavigationMethod returns the first of them. launchViewActivityForNavMethod tries each
+ * of them in turn with the matching ACTION_VIEW intent and moves on to the next when no installed
+ * app handles it. An analytics event is logged, when a tracker is set, only for the intent that
+ * actually started. getVenueDescriptor builds a display label from the same fields.
  */
 package com.torbezo.sportingpulse.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +19,9 @@
 import com.torbezo.sportingpulse.data.SportingPulseContentContract;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class VenueLocationHelper {
@@ -127,28 +132,88 @@
 	
 	public BestNavigationMethod getBestNavigationMethod()
 	{
+		// The best method is the first usable one, in the order coordinates, address, URL.
+		List<BestNavigationMethod> methods = getAvailableNavigationMethods();
+		if (methods.isEmpty())
+		{
+			// NONE is reached only if setVenueUrl was never called, because that setter always
+			// stores a non-empty string.
+			return BestNavigationMethod.NONE;
+		}
+		
+		return methods.get(0);
+	}
+	
+	/**
+	 * Lists every method this venue can be opened with, best first. NONE never appears; an empty
+	 * list means nothing is usable. The returned list cannot be modified.
+	 */
+	public List<BestNavigationMethod> getAvailableNavigationMethods()
+	{
+		List<BestNavigationMethod> methods = new ArrayList<BestNavigationMethod>();
+		
+		if (hasUsableCoordinates())
+		{
+			methods.add(BestNavigationMethod.USE_COORDS);
+		}
+		
+		if (hasUsableAddress())
+		{
+			methods.add(BestNavigationMethod.USE_ADDRESS);
+		}
+		
+		if (hasUsableUrl())
+		{
+			methods.add(BestNavigationMethod.USE_URL);
+		}
+		
+		return Collections.unmodifiableList(methods);
+	}
+	
+	private boolean hasUsableCoordinates()
+	{
 		// Coordinates are used only when both differ from -1 and 0. For example, (-33.9, 151.2)
-		// gives USE_COORDS, while (-33.9, 0) falls through. The address needs line one, state and
-		// country all non-empty.
-		if (mVenueLatitude != -1 && mVenueLatitude != 0 &&
-			mVenueLongitude != -1 && mVenueLongitude != 0)
-		{
-			return BestNavigationMethod.USE_COORDS;
-		}
-		else if (mVenueAddressOne != null && mVenueAddressOne.length() > 0 &&
-				mVenueCountry != null && mVenueCountry.length() > 0 &&
-				mVenueState != null && mVenueState.length() > 0)
-		{
-			return BestNavigationMethod.USE_ADDRESS;
-		}
-		else if (mVenueUrl != null && mVenueUrl.length() > 0)
-		{
-			return BestNavigationMethod.USE_URL;
-		}
-		
-		// NONE is reached only if setVenueUrl was never called, because that setter always stores
-		// a non-empty string.
-		return BestNavigationMethod.NONE;		
+		// are usable, while (-33.9, 0) are not.
+		return mVenueLatitude != -1 && mVenueLatitude != 0 &&
+			mVenueLongitude != -1 && mVenueLongitude != 0;
+	}
+	
+	private boolean hasUsableAddress()
+	{
+		// The address needs line one, state and country all non-empty.
+		return mVenueAddressOne != null && mVenueAddressOne.length() > 0 &&
+			mVenueCountry != null && mVenueCountry.length() > 0 &&
+			mVenueState != null && mVenueState.length() > 0;
+	}
+	
+	private boolean hasUsableUrl()
+	{
+		return mVenueUrl != null && mVenueUrl.length() > 0;
+	}
+	
+	/**
+	 * Builds the ACTION_VIEW intent for the given method, or returns null when this venue cannot
+	 * be opened that way, including for NONE.
+	 */
+	public Intent buildViewIntent(BestNavigationMethod method)
+	{
+		if (!getAvailableNavigationMethods().contains(method))
+		{
+			return null;
+		}
+		
+		switch (method)
+		{
+		case USE_COORDS:
+			return new Intent(Intent.ACTION_VIEW, getGeoCoordinatesUri());
+		case USE_ADDRESS:
+			return new Intent(Intent.ACTION_VIEW, getGeoAddressUri());
+		case USE_URL:
+			// The stored URL already carries a scheme because setVenueUrl adds one.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(getVenueUrl()));
+		default:
+			return null;
+		}
 	}
 	
 	public String getVenueDescriptor()
@@ -252,44 +317,60 @@
 		return result;		
 	}
 	
-	public void launchViewActivityForNavMethod(Context context)
-	{
-		BestNavigationMethod method = getBestNavigationMethod();
-		// Stays null for NONE, so nothing is logged or started in that case.
-		Intent goToLocationIntent = null;		
-		
-		switch (method)
-		{
-		case USE_COORDS:
-			goToLocationIntent = new Intent(Intent.ACTION_VIEW, getGeoCoordinatesUri());
-			break;
-		case USE_ADDRESS:
-			goToLocationIntent = new Intent(Intent.ACTION_VIEW, getGeoAddressUri());
-			break;
-		case USE_URL:
-			// The stored URL already carries a scheme because setVenueUrl adds one.
-			goToLocationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getVenueUrl()));
-			break;
-		default:
-			// do nothing
-			break;
-		}
-		
-		if (goToLocationIntent != null)
-		{
-			if (mAnalyticsTracker != null)
-			{
-				// The event is sent before startActivity, so it is recorded even if no installed
-				// app handles the intent and the start throws.
-				mAnalyticsTracker.sendEvent(
-						context.getString(R.string.analytics_category),
-						context.getString(R.string.analytics_action_map_opened),
-						context.getString(R.string.analytics_label_map_opened),
-						-1L);
-			}
-			
+	/**
+	 * Tries each available method, best first, and stops at the first one an installed app can
+	 * open. Returns false when the venue has no usable method or no app handles any of them.
+	 */
+	public boolean launchViewActivityForNavMethod(Context context)
+	{
+		for (BestNavigationMethod method : getAvailableNavigationMethods())
+		{
+			if (launchViewActivity(context, method))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Starts the view intent for one method only. Returns false when this venue cannot be opened
+	 * that way or when no installed app handles the intent.
+	 */
+	public boolean launchViewActivity(Context context, BestNavigationMethod method)
+	{
+		Intent goToLocationIntent = buildViewIntent(method);
+		if (goToLocationIntent == null)
+		{
+			return false;
+		}
+		
+		try
+		{
 			context.startActivity(goToLocationIntent);
-		}		
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles this kind of intent, so let the caller try another.
+			return false;
+		}
+		
+		// Only a start that succeeded is recorded.
+		sendMapOpenedEvent(context);
+		return true;
+	}
+	
+	private void sendMapOpenedEvent(Context context)
+	{
+		if (mAnalyticsTracker != null)
+		{
+			mAnalyticsTracker.sendEvent(
+					context.getString(R.string.analytics_category),
+					context.getString(R.string.analytics_action_map_opened),
+					context.getString(R.string.analytics_label_map_opened),
+					-1L);
+		}
 	}
 	
 	public void setVenueUrl(String url)
